The attendance screen marks each day with a colour, and the legend below the calendar only names what each colour means. To know how many days they were present, absent, on half day, on week off or on leave in a month, a driver or conductor has to count the dots by hand. The legend should also show, next to each status, how many days of the month on screen have that status. The figures should follow the month the user swipes to, and figures from an earlier month should not stay on screen while the next month loads.

Today the activity looks up the five legend labels (tv_present, tv_absent, tv_half_day, tv_week_off, tv_leave) only to give them a font through FontUtil.setFontToTextView. It keeps no reference to them, and their text is whatever the layout sets. The attendance response handler goes through the map it reads from the body. For each key it works out day, year and month in the device's time zone, compares the status word with five known words ignoring case, and calls calendarView.markDate with the matching colour. Nothing is counted. The legend works as a colour key and nothing more, so the user has to add up a month by eye.

What I want is a count after each legend label, such as "Present (12)". I don't want new views for this. The layout already has one label per status, and adding widgets would mean layout and resource changes beyond this class. So I will keep references to the five TextViews. I will also save the text each one has when init runs, which is the layout's own string, as a CharSequence. From then on the shown text is always built from that saved label plus a count. Counts never pile onto counts, and I can go back to the plain label whenever I need to. setText keeps the typeface FontUtil applied, so the fonts stay as they are.

The main question is which days to count. A month swipe calls getAttendanceRecords(month, year, 1) with a 1-based month, and the request has a startTime/endTime range for that month. The start-up call is getAttendanceRecords(0, yr, 0), and that one sends no range, so the reply may well hold days from many months. If I counted every key in that reply, the legend would show totals across the whole history while the calendar shows one month. So I count a day only when its year and zero-based Calendar.MONTH match the month on display.

What "on display" means differs by path, and I take it from what the title shows. When monthChanged is 0, the handler sets the title from the device clock's month and the year that was passed in. So for start-up I take the target month from that same cal.get(Calendar.MONTH) and the target year from year. Otherwise the target is month - 1 and year, the same month whose name the listener put in the title. Each reply's counts then describe the same month as the title set for that request, even in the odd case where the server year and the device month don't line up. That mismatch is already there in the title, and fixing it is a separate matter. The calendar widget probably opens on the device's current month, so this also matches what the grid shows at start-up.

There is a scoping trap. Inside the for loop the handler declares locals named day, year and month, which shadow the enclosing method's month and year in the anonymous class. I must read the enclosing month and year before the loop into differently named locals, shownMonth and shownYear. Inside the loop, year and month refer to the key's own date, so the test year == shownYear && month == shownMonth compares the right things.

Where to count: I could run a second pass over the map after marking. That would repeat the status matching, though, and the two checks could drift apart. It is cleaner to increment a counter inside each existing branch, right after its markDate call, guarded by the "shown" flag. Then a day is counted exactly when it gets that colour. A status outside the five words is neither marked nor counted, and the case-insensitive match counts "PRESENT" the same as "present". Marking itself does not change. Days outside the displayed month are still marked as before, because the user may swipe to them and the widget keeps marks across months.

The counts go to the labels once the map has been processed, inside the try, so a parse failure that lands in the IOException catch shows no made-up figures. I also call the count update when attendanceMap is null, outside that if. In that case all five counts are zero, and showing "(0)" is honest: the server answered and had nothing for the month.

Stale figures are the other half of the task. When the user swipes, onMonthChange already updates the title and shows the loading dialog before it sends a request or, when offline, schedules a polling task. If the legend kept the last month's figures during that wait, they would sit under the new month's title. So the listener first puts the five labels back to their saved layout texts. If the request then fails, whether through the error listener, a parse error or a long offline wait, the legend shows no figures at all rather than wrong ones. At start-up the labels are plain anyway until the first reply arrives.

There is a race I am not solving. If the user swipes before the unranged start-up reply arrives, that reply will still set the title (monthChanged is 0) and now the counts as well, both for the device month. The title already has this problem, and the counts only follow it. A swipe back and forth fixes both. Guarding against it would mean request tokens or cancelling in-flight requests, which is beyond a small feature.

Two worked examples. First, say the user swipes to month 4 of 2021. Today the handler marks, for instance, twenty "Present" days and two "Leave" days, and the legend still just says the layout text for Present and Leave. With the change, shownMonth is 3 and shownYear is 2021. A key falling on 10 April 2021 in the device zone gives Calendar.MONTH 3 and year 2021, so it counts, and the labels read the Present text followed by " (20)" and the Leave text followed by " (2)". The Absent, Half Day and Week Off labels get " (0)".

Second, at start-up with the device clock in June and the server year 2021, the unranged reply might hold a "Present" day in May and another in June. Both are marked, as today. Only the June one counts, because shownMonth is 5 from the device clock, which is the same month the title names.

The helpers are small and private. One puts the five labels back to their saved texts. One takes five counts and hands each to a per-label method that sets the saved text plus " (" + count + ")". Nothing public changes. HomePageActivity and FirebaseService start this activity through a plain Intent, and that still works the same. The URLs, the request timeouts, the retry policy, the marking colours and the title logic are all unchanged. The comments I touch are the ones near the new code. The existing ones about the title and the unranged start-up load stay true.

For a test, I would feed the response handler a map with keys in two different months and a mix of status words, including one in upper case and one unknown word. The test should check that only days in the shown month are counted, that the case-insensitive match counts, and that the unknown word adds to no label. It should also check that a month change resets the labels to their plain texts before any reply, that a null map gives five zeros, and that an IOException leaves the labels in their reset state.

@@ -58,6 +58,16 @@
     private LoadingDialog mLoadingDialog;
     private TextView mTvMonthName;
     /**
+     * Legend labels under the calendar; each also shows how many days of the displayed month carry
+     * its status.
+     */
+    private TextView mTvPresent, mTvAbsent, mTvHalfDay, mTvWeekOff, mTvLeave;
+    /**
+     * The legend texts as set by the layout, kept so a count can be appended to them and removed
+     * again.
+     */
+    private CharSequence mPresentLabel, mAbsentLabel, mHalfDayLabel, mWeekOffLabel, mLeaveLabel;
+    /**
      * Epoch milliseconds: the last server time, and the bounds of the month range last requested.
      * The bounds are null when the request is the unranged start-up one.
      */
@@ -102,11 +112,24 @@
         mTvMonthName = findViewById(R.id.tv_title_month_name);
         FontUtil.setFontToTextView(mTvMonthName, "font/VWTEXT_BOLD.OTF");
 
-        FontUtil.setFontToTextView((TextView) findViewById(R.id.tv_present), "font/VWTEXT_REGULAR.OTF");
-        FontUtil.setFontToTextView((TextView) findViewById(R.id.tv_absent), "font/VWTEXT_REGULAR.OTF");
-        FontUtil.setFontToTextView((TextView) findViewById(R.id.tv_half_day), "font/VWTEXT_REGULAR.OTF");
-        FontUtil.setFontToTextView((TextView) findViewById(R.id.tv_week_off), "font/VWTEXT_REGULAR.OTF");
-        FontUtil.setFontToTextView((TextView) findViewById(R.id.tv_leave), "font/VWTEXT_REGULAR.OTF");
+        mTvPresent = findViewById(R.id.tv_present);
+        mTvAbsent = findViewById(R.id.tv_absent);
+        mTvHalfDay = findViewById(R.id.tv_half_day);
+        mTvWeekOff = findViewById(R.id.tv_week_off);
+        mTvLeave = findViewById(R.id.tv_leave);
+
+        FontUtil.setFontToTextView(mTvPresent, "font/VWTEXT_REGULAR.OTF");
+        FontUtil.setFontToTextView(mTvAbsent, "font/VWTEXT_REGULAR.OTF");
+        FontUtil.setFontToTextView(mTvHalfDay, "font/VWTEXT_REGULAR.OTF");
+        FontUtil.setFontToTextView(mTvWeekOff, "font/VWTEXT_REGULAR.OTF");
+        FontUtil.setFontToTextView(mTvLeave, "font/VWTEXT_REGULAR.OTF");
+
+        // Remember the layout texts before any count is appended to them.
+        mPresentLabel = mTvPresent.getText();
+        mAbsentLabel = mTvAbsent.getText();
+        mHalfDayLabel = mTvHalfDay.getText();
+        mWeekOffLabel = mTvWeekOff.getText();
+        mLeaveLabel = mTvLeave.getText();
 
 
         // The dialog stays up until a response callback, an error callback or the offline alert
@@ -138,6 +161,9 @@
                 DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
                 String[] monthNames = dateFormatSymbols.getMonths();
                 mTvMonthName.setText(monthNames[month - 1] + " " + year);
+                // Clears the previous month's counts so they are not shown under the new title
+                // while this month loads or while the device is offline.
+                resetAttendanceCounts();
                 showLoadingDialog();
                 if (checkConnection()) {
                     // Passing 1 as monthChanged keeps the response handler from overwriting the
@@ -249,6 +275,10 @@
                     // Dismissed first, so the dialog closes even when the body holds nothing to
                     // mark.
                     dismissLoadingDialog();
+                    // The zero-based month and the year named in the title; only days in it are
+                    // counted in the legend.
+                    int shownMonth = month - 1;
+                    int shownYear = year;
                     if (monthChanged == 0) {
                         Calendar cal = Calendar.getInstance();
                         cal.setTimeInMillis(System.currentTimeMillis());
@@ -257,7 +287,9 @@
                         // The month name comes from the device clock, while the year comes from
                         // the value passed in.
                         mTvMonthName.setText(monthNames[cal.get(Calendar.MONTH)] + " " + year);
+                        shownMonth = cal.get(Calendar.MONTH);
                     }
+                    int presentCount = 0, absentCount = 0, halfDayCount = 0, weekOffCount = 0, leaveCount = 0;
 
                     ObjectMapper mapper = new ObjectMapper();
                     // The body is a JSON object whose keys are epoch-millisecond strings and whose
@@ -275,28 +307,49 @@
                             int year = cal.get(Calendar.YEAR);
                             int month = cal.get(Calendar.MONTH);
                             String attendanceStatus = attendanceMap.get(s);
+                            // Every returned day is marked, but only days in the displayed month
+                            // add to the legend counts.
+                            boolean shown = year == shownYear && month == shownMonth;
                             // Statuses match case-insensitively. A value outside the five known
-                            // words leaves that day unmarked.
+                            // words leaves that day unmarked and uncounted.
                             if (attendanceMap.get(s).equalsIgnoreCase("present")) {
                                 // DateData takes a 1-based month, hence month + 1; the mark colour
                                 // depends on the status.
                                 calendarView.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(1, getResources().getColor(R.color.present_color_green))));
+                                if (shown) {
+                                    presentCount++;
+                                }
 
                             } else if (attendanceStatus.equalsIgnoreCase("absent")) {
                                 calendarView.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(1, getResources().getColor(R.color.absent_color_red))));
+                                if (shown) {
+                                    absentCount++;
+                                }
 
                             } else if (attendanceStatus.equalsIgnoreCase("Week Off")) {
                                 calendarView.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(1, getResources().getColor(R.color.week_off_color_light_blue))));
+                                if (shown) {
+                                    weekOffCount++;
+                                }
 
                             } else if (attendanceStatus.equalsIgnoreCase("Half Day")) {
                                 calendarView.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(1, getResources().getColor(R.color.half_day_color_yellow))));
+                                if (shown) {
+                                    halfDayCount++;
+                                }
 
                             } else if (attendanceStatus.equalsIgnoreCase("Leave")) {
                                 calendarView.markDate(new DateData(year, month + 1, day).setMarkStyle(new MarkStyle(1, getResources().getColor(R.color.leave_color_grey))));
+                                if (shown) {
+                                    leaveCount++;
+                                }
 
                             }
                         }
                     }
+                    // Counts only the displayed month, so an unranged start-up reply covering
+                    // other months does not inflate them.
+                    showAttendanceCounts(presentCount, absentCount, halfDayCount, weekOffCount, leaveCount);
 
                 } catch (IOException e) {
                     dismissLoadingDialog();
@@ -326,6 +379,34 @@
     @Override
     public void dismissLoadingDialog() {
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Puts the legend back to its layout texts, so no count from a previous month stays on screen
+     * while the next month loads.
+     */
+    private void resetAttendanceCounts() {
+        mTvPresent.setText(mPresentLabel);
+        mTvAbsent.setText(mAbsentLabel);
+        mTvHalfDay.setText(mHalfDayLabel);
+        mTvWeekOff.setText(mWeekOffLabel);
+        mTvLeave.setText(mLeaveLabel);
+    }
+
+    /**
+     * Appends each status's day count for the displayed month to its legend label.
+     */
+    private void showAttendanceCounts(int present, int absent, int halfDay, int weekOff, int leave) {
+        showAttendanceCount(mTvPresent, mPresentLabel, present);
+        showAttendanceCount(mTvAbsent, mAbsentLabel, absent);
+        showAttendanceCount(mTvHalfDay, mHalfDayLabel, halfDay);
+        showAttendanceCount(mTvWeekOff, mWeekOffLabel, weekOff);
+        showAttendanceCount(mTvLeave, mLeaveLabel, leave);
+    }
+
+    private void showAttendanceCount(TextView label, CharSequence baseText, int count) {
+        // Built from the saved layout text every time, so counts never pile up on each other.
+        label.setText(baseText + " (" + count + ")");
     }
 
     @Override
